The TVDB service tests only exercise the French, DVD-order path. Several behaviours the service depends on go unchecked: falling back to the English title when a series has no translation in the chosen language, building the episodes path for another season type and language, writing double-digit episode numbers, logging in once and reusing the token, and reporting a server error on the episode listing instead of hiding it. The suite should cover these cases so that a regression in any of them fails a test rather than reaching users.

The test class starts one fake TVDB API for the whole class. The login route hands out the token tok-1 only to a POST that carries the test key. Every other route goes through `authorized`, which answers 401 unless the bearer header matches that token. The four tests read the languages and season types, search in French, list episodes in DVD order in French, and cover two failures: a season with no episodes, and a refused login.

That leaves gaps in the service's own job. Take the search. The test name says "translated title else English", and with French as the language both halves are exercised, but the "else English" half only through series 8. Series 8 has no "name" field at all, only translations. Series 7 does have a French translation, so for it the fallback is never tried. Searching in German turns that around. Series 7 has no "deu" translation, so it must fall back to its English "Harbour". Series 8 has a "deu" entry, so it must come back as "Hafennächte". Its original title stays "Hafennächte" too, because its primary_language is deu. Today the German case gives nothing, because no test runs it. The new case expects `TvdbSearchFound("7", "Harbour", "2020-01-01", "Harbour")` and `TvdbSearchFound("8", "Hafennächte", "2021-05-05", "Hafennächte")`. It also expects the search request to carry language=deu.

The episodes path is the second gap. The existing assertion pins "/tvdb/series/7/episodes/dvd/fra". A service that hard-coded "dvd" or "fra" would still pass. I add a second route, "/tvdb/series/7/episodes/official/eng", and ask for season 1 in aired order in English. The aired type comes from the season types the fake already serves: `new TvdbSeasonType("Aired Order", "official")`. The English language is `new TvdbLanguage("eng", "English")`, built the same way FRENCH is. If the service builds the path from the type's type field and the language id, it reaches the new route. If it does not, it gets the French data or an unknown path, and the assertions fail.

I use the same route to pin the episode number padding. Every episode in the French data has number 1 or 2, so "1x01" only shows that short numbers get a leading zero. I give season 1 an episode numbered 10 and expect "1x10 - Low Tide" next to "1x01 - Dawn". That number tells apart a two-digit format, which gives "1x10", from something that always prefixes a zero, which would give "1x010". I keep the episodes in ascending order in the payload. Whether the service sorts is not the point of this case, and an unsorted payload would make the test depend on something I have not established. The route also holds a season 2 episode. The SEASON_1 listing must leave it out, just as the SEASON_2 listing leaves out season 1 today.

Token handling is the third gap. The comment in the refused-login test says the constructor logs in. Nothing checks that later calls reuse the token rather than logging in again before each request. A service that logged in before every call would still pass every assertion in the class, since each login succeeds. To see this I count requests to the login route with a static `AtomicInteger`, incremented inside the login handler before it decides on the reply. The fake's handler thread writes it while the test thread reads it, so an atomic is the natural choice. That is the same cross-thread concern that made `refuseLogin` volatile.

The handler counts every login attempt, refused ones included, so the counter grows from one test to the next. The test therefore measures a difference. It takes the value before building the service and expects exactly one more after the constructor, `getLanguages` and `getSeasonsTypes`. With the present lines nobody counts, so a login per call would go unnoticed. With the new lines, two extra logins would show as before + 3 against before + 1.

While I am in that test, I also check the two things the fake's routing only implies. The last login request used POST, and the last season-types request carried "Bearer tok-1". The routes already refuse anything else, but an explicit assertion fails with a clear message. Otherwise the failure would surface as a puzzling 401 error further down.

The fourth gap is errors on the episode listing. Today the only episode failure under test is the empty season. That one yields "Aucun épisode trouvé pour cette saison via l'API TVDB". What I want to rule out is a server failure being turned into that same message, or into an empty list. That would tell the user the season is empty when the API is actually down. I add a route for series 9 in DVD order in French that always answers 500. A plain lambda is enough here, because `authorized` can only produce a 200 or a 401.

The login failure surfaces as a `RuntimeException` whose message starts with "Erreur TVDB : 401". The episodes call very probably goes through the same request handling in the connector, so I expect a `RuntimeException` starting with "Erreur TVDB : 500". That still has to hold in the connector. If it does not, this test is what should reveal it. I assert the prefix only, as the existing test does, so the exact server body in the message does not matter.

There are other places I considered. A token that expires mid-session would be a useful case, but nothing in the present code says how the service should react: log in again, or fail. Writing that test would mean deciding behaviour rather than pinning it. I also thought about reordering the French payload to check sorting, and dropped it for the same reason.

Existing checks all stay. `getEpisodeTitlesForOneSeasonAndAll` and the refused-login test are untouched. The first test keeps every assertion it has and only gains new ones. The search test keeps its French expectations, and the German case is a separate method.

I need three new constants next to FRENCH and DVD: ENGLISH, GERMAN and AIRED. AIRED equals the first entry the seasons route returns. I also need the counter, and one import for `AtomicInteger`. The login route's lambda becomes a block so that it can count before returning. Its condition and both replies are copied unchanged, and the comment above it still holds. The new routes sit in `serve`, next to the French episodes route.

Refused logins also hit the counter, in the refused-login test. That cannot disturb the first test, because that test reads the value fresh at its start. JUnit runs the methods of this class one after another by default. The difference stays meaningful as long as no other test logs in during those few lines, and none does under sequential execution.

@@ -13,6 +13,7 @@
 import app.valrevo.service.enums.SeasonEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +23,14 @@
 
     private static final TvdbLanguage FRENCH = new TvdbLanguage("fra", "Français");
     private static final TvdbSeasonType DVD = new TvdbSeasonType("DVD Order", "dvd");
+    private static final TvdbLanguage ENGLISH = new TvdbLanguage("eng", "English");
+    private static final TvdbLanguage GERMAN = new TvdbLanguage("deu", "Deutsch");
+    private static final TvdbSeasonType AIRED = new TvdbSeasonType("Aired Order", "official");
+    /**
+     * Counts every request reaching the login route, refused ones included, so a test can check
+     * that a service logs in once and then reuses its token.
+     */
+    private static final AtomicInteger logins = new AtomicInteger();
     /**
      * Volatile because the fake server's handler thread reads this flag while the test thread
      * flips it.
@@ -32,10 +41,13 @@
     static void serve() {
         // Login succeeds only for a POST carrying the test key, so a service that never logs in,
         // or sends the wrong key, gets no token.
-        FakeApi.route("/tvdb/login", request -> !refuseLogin && request.method().equals("POST")
-                && request.body().contains("\"apikey\":\"test-key\"")
-                ? FakeApi.ok("{\"status\":\"success\",\"data\":{\"token\":\"tok-1\"}}")
-                : new FakeApi.Reply(401, "{\"status\":\"failure\",\"message\":\"InvalidAPIKey\"}"));
+        FakeApi.route("/tvdb/login", request -> {
+            logins.incrementAndGet();
+            return !refuseLogin && request.method().equals("POST")
+                    && request.body().contains("\"apikey\":\"test-key\"")
+                    ? FakeApi.ok("{\"status\":\"success\",\"data\":{\"token\":\"tok-1\"}}")
+                    : new FakeApi.Reply(401, "{\"status\":\"failure\",\"message\":\"InvalidAPIKey\"}");
+        });
         FakeApi.route("/tvdb/languages", authorized(request -> """
                 {"status":"success","data":[{"id":"eng","name":"English","nativeName":"English","shortCode":null},
                   {"id":"fra","name":"French","nativeName":"Français"}]}"""));
@@ -53,6 +65,15 @@
                   {"id":2,"name":"Crépuscule","seasonNumber":1,"number":2},
                   {"id":3,"name":"Spécial","seasonNumber":null,"number":1},
                   {"id":4,"name":"Marée","seasonNumber":2,"number":1}]}}"""));
+        // Aired order in English, with a two-digit episode number to pin the padding.
+        FakeApi.route("/tvdb/series/7/episodes/official/eng", authorized(request -> """
+                {"status":"success","data":{"series":{"id":7},"episodes":[
+                  {"id":1,"name":"Dawn","seasonNumber":1,"number":1},
+                  {"id":5,"name":"Low Tide","seasonNumber":1,"number":10},
+                  {"id":4,"name":"Tide","seasonNumber":2,"number":1}]}}"""));
+        // A series whose episode listing always fails on the server side.
+        FakeApi.route("/tvdb/series/9/episodes/dvd/fra",
+                request -> new FakeApi.Reply(500, "{\"status\":\"failure\",\"message\":\"Internal error\"}"));
     }
 
     /** Répond seulement avec le jeton donné au login, comme TheTVDB */
@@ -66,14 +87,19 @@
 
     @Test
     void logsInThenReadsLanguagesAndSeasonTypes() {
+        int before = logins.get();
         TvdbService service = new TvdbService(new RestTvdbConnector());
 
         List<TvdbLanguage> languages = service.getLanguages();
         assertEquals(List.of("eng", "fra"), languages.stream().map(TvdbLanguage::getId).toList());
         assertEquals("Français", languages.get(1).toString());
         List<TvdbSeasonType> types = service.getSeasonsTypes();
-        assertEquals(List.of(new TvdbSeasonType("Aired Order", "official"), DVD), types);
+        assertEquals(List.of(AIRED, DVD), types);
         assertEquals("DVD Order", types.get(1).toString());
+        // One login for the whole session: the token is kept and sent with each later call.
+        assertEquals(before + 1, logins.get());
+        assertEquals("POST", FakeApi.last("/tvdb/login").method());
+        assertEquals("Bearer tok-1", FakeApi.last("/tvdb/seasons/types").authorization());
     }
 
     @Test
@@ -89,6 +115,16 @@
     }
 
     @Test
+    void searchSeriesFallsBackToEnglishWhenNoTranslation() throws Exception {
+        List<TvdbSearchFound> found = new TvdbService(new RestTvdbConnector()).searchSeries(GERMAN, "harbour");
+
+        // Series 7 has no German translation and falls back to English; series 8 has one.
+        assertEquals(List.of(new TvdbSearchFound("7", "Harbour", "2020-01-01", "Harbour"),
+                new TvdbSearchFound("8", "Hafennächte", "2021-05-05", "Hafennächte")), found);
+        assertEquals("deu", FakeApi.last("/tvdb/search").query().get("language"));
+    }
+
+    @Test
     void getEpisodeTitlesForOneSeasonAndAll() throws Exception {
         TvdbService service = new TvdbService(new RestTvdbConnector());
 
@@ -100,6 +136,18 @@
         assertEquals("/tvdb/series/7/episodes/dvd/fra", FakeApi.last("/tvdb/series/7/episodes/dvd/fra").path());
         assertEquals(List.of("Le Port - 1x01 - Aube", "Le Port - 1x02 - Crépuscule", "Le Port - 2x01 - Marée"),
                 service.getEpisodeTitles("Le Port", "7", SeasonEnum.ALL, FRENCH, DVD, FormatTitleSeasonEnum.CLASSIC));
+    }
+
+    @Test
+    void getEpisodeTitlesFollowsSeasonTypeAndLanguage() throws Exception {
+        TvdbService service = new TvdbService(new RestTvdbConnector());
+
+        // Aired order in English reads another path than DVD order in French, and episode 10
+        // keeps its two digits.
+        assertEquals(List.of("1x01 - Dawn", "1x10 - Low Tide"), service.getEpisodeTitles("Harbour", "7",
+                SeasonEnum.SEASON_1, ENGLISH, AIRED, FormatTitleSeasonEnum.NO_NAME_CLASSIC));
+        assertEquals("/tvdb/series/7/episodes/official/eng",
+                FakeApi.last("/tvdb/series/7/episodes/official/eng").path());
     }
 
     @Test
@@ -120,4 +168,14 @@
             refuseLogin = false;
         }
     }
+
+    @Test
+    void serverErrorOnEpisodesIsReportedAsSuch() {
+        TvdbService service = new TvdbService(new RestTvdbConnector());
+
+        // A failing listing must surface as an API error, not as a season without episodes.
+        RuntimeException failed = assertThrows(RuntimeException.class, () -> service.getEpisodeTitles(
+                "Ailleurs", "9", SeasonEnum.SEASON_1, FRENCH, DVD, FormatTitleSeasonEnum.CLASSIC));
+        assertTrue(failed.getMessage().startsWith("Erreur TVDB : 500"), failed.getMessage());
+    }
 }
